Loading more dictionary results can mix up the list. The footer button requests the next page for whatever text is in the search field at that moment, so editing the field and then tapping the footer appends another word's results. Starting a search while a page is still loading makes that page replace the list, and the earlier items disappear.

The footer should always continue the query whose results are listed, and report that query to the listener. A search submitted during loading should still not start, but must leave the list and its position intact, as must a failed search.

The footer button and the search button both end in the same call to search(), and that method takes the query from searchInput each time. For a new search that is right. For the next page it is wrong, because the field is editable and nothing ties its text to the items already in the list. The offset belongs to the old query while the text may belong to a new one.

A concrete case: the user searches for "apple" and has 15 of 40 items listed, so resultOffset is 15 and totalCount is 40. They type "pear" without submitting it and tap the footer. The check resultOffset >= totalCount is false, so search() runs and executes a task with "pear", "16" and "15". When the answer arrives the offset is still 15, the list is not cleared, and the pear page lands underneath the apples.

The second fault comes from when the offset is reset. Both the button branch and the keyboard action set resultOffset to 0 before anyone knows whether a task will start. If loading is true, none starts, but the reset has already happened. The running task then consults that shared field in onPostExecute to decide whether its own result is a fresh search, and gets an answer meant for a request that was never sent.

With values: 15 apples are listed and the request for start "16" is in flight. The user taps search, resultOffset drops to 0, and loading blocks the new task. The page holding items 16 to 30 arrives, the comparison with 0 is true, and adapter.clear() throws away the first 15 items. The count then most likely restarts from 0 as well, so the footer would ask for "16" again and append a page that is already on screen.

A failed new search leaves a similar mess. The offset is 0 but the old items remain, so the footer no longer continues them. The last two symptoms share one cause: resultOffset serves both as a description of the list and as a marker for the kind of request in progress. I want to separate those two meanings rather than patch each symptom.

So the view's fields describe only what is listed, and a task carries what it was started for. I add resultQuery next to resultOffset, and give SearchTask a taskQuery and a taskOffset. onPostExecute tests taskOffset instead of the shared offset. When it is 0, it clears the adapter, records taskQuery as resultQuery and sets resultOffset to 0. That last step is needed because nobody resets the offset beforehand any more, and it has to happen even if the new query finds no items.

I considered only moving the reset inside the loading check. That would cure the search pressed during loading, but a failed search would still lose the position, and the footer would still read the field. Remembering the text at submission time is not enough either: a failed or refused search would overwrite the remembered query while the old results stay listed. The query has to change at the same moment the list does, which is when a result is accepted.

I also considered letting a new search replace the running one, or queueing it. Either would be friendlier than ignoring it, but it changes what loading is for and brings in cancellation or ordering questions. The present rule is that no second task starts while one runs, and the listener is told about the query anyway. I keep both halves of that rule, and only make sure the ignored request has no side effects.

On the view side, search() keeps its empty check and becomes purely the start of a new search, at offset 0. A small loadNextPage() passes resultQuery and resultOffset. Both go through startTask(), which holds the listener call, the loading check and the execute call. The editor action no longer needs its own reset, because triggerSearch() leads to search(). In onClick each branch calls the method it means, so the shared call after the switch goes away.

Replaying the examples: with "pear" typed but not submitted, the footer now executes "apple", "16", "15". With the page for "16" in flight and search tapped, resultOffset stays 15, the task's own offset is 15, nothing is cleared, and the list grows to 30. If a search for "pear" fails, the apples keep both their query and their offset of 15, so the footer goes on with start "16".

Two effects are noticeable from outside. For a footer tap, the listener now receives the query of the listed results instead of the field's text; these are the same whenever the field has not been edited. Listeners are attached from the viewer fragment and keep the same interface, so nothing there has to change. The footer also works when the field has been emptied, where today the empty check stops it. Initially resultQuery is null, but the footer branch requires the offset to be below the total, and both begin at 0. SearchTask still has no explicit constructor, and its two fields default to the next page of the list, so a task created directly keeps behaving as a continuation.

A test should pin down the state transitions without a network. With a result delivered for a task at offset 0, it should check that the list is replaced and the query recorded, including a result with no items. With loading set, submitting a search should leave resultOffset alone, and a following result for offset 15 should append rather than clear. A footer tap after editing the field should report the old query to the listener, and a null result after a new search should leave query, offset and items as they were.

@@ -1,11 +1,12 @@
 /*
  * Provides a dictionary search panel that queries a remote XML endpoint and loads results into a
- * list one page at a time. A search starts from the search button, the keyboard's search or done
- * action, or the footer button, and search() reads the query and starts a SearchTask with a
- * 1-based start index and the page size. SearchTask gets a signed URL, then fetches and parses the
- * XML on a background thread; afterwards, on the UI thread, it appends items and updates the count
- * text and footer button. resultOffset, totalCount and loading are shared by the view and the
- * task: a new search resets resultOffset to 0 so the next result clears the list, and loading
+ * list one page at a time. The search button and the keyboard's search or done action start a new
+ * search for the text of the input; the footer button loads the next page of the listed query.
+ * Both start a SearchTask with a 1-based start index and the page size. SearchTask gets a signed
+ * URL, then fetches and parses the XML on a background thread; afterwards, on the UI thread, it
+ * appends items and updates the count text and footer button. resultQuery, resultOffset and
+ * totalCount describe the listed results and change only when a result arrives. Each task keeps
+ * the query and offset it was started with, and a result for offset 0 clears the list. loading
  * prevents a second task from starting while one is running.
  */
 package app.annotation.view;
@@ -71,7 +72,6 @@
                     actionId==EditorInfo.IME_ACTION_DONE) {
                 InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                resultOffset = 0;
                 triggerSearch(NaverDicSearchView.this);
                 handled = true;
             }
@@ -102,6 +102,12 @@
          * Kept as a field so the finally block in doInBackground can disconnect it.
          */
         public HttpURLConnection connection = null;
+        /**
+         * Query and offset this task loads. They default to the next page of the listed results;
+         * startTask() sets them to what was requested.
+         */
+        public String taskQuery = resultQuery;
+        public int taskOffset = resultOffset;
 
         @Override
         public void onPostExecute(NaverDicRst rst) {
@@ -115,10 +121,12 @@
                 setTotalCount(NaverDicSearchView.this, rst.getResult().getTotal());
 
                 NaverDicAdapter adapter = (NaverDicAdapter) getResultList(NaverDicSearchView.this).getAdapter();
-                // resultOffset is checked before it is advanced, so an offset of 0 marks a fresh
-                // search and the old results are cleared.
-                if (getResultOffset(NaverDicSearchView.this) == 0) {
+                // A task started at offset 0 is a fresh search, so the old results are cleared and
+                // its query becomes the one that the footer button continues.
+                if (taskOffset == 0) {
                     adapter.clear();
+                    resultQuery = taskQuery;
+                    setResultOffset(NaverDicSearchView.this, 0);
                 }
 
                 if (rst.getResult().getItemCount() > 0) {
@@ -284,9 +292,13 @@
      */
     public final int pageSize = 15;
     /**
-     * Count of items loaded so far; the next request starts at resultOffset + 1.
+     * Count of items listed so far; their next page starts at resultOffset + 1.
      */
     public int resultOffset = 0;  // based 0
+    /**
+     * Query that the listed results belong to; null until the first result arrives.
+     */
+    public String resultQuery = null;
     /**
      * Total reported by the last successful response.
      */
@@ -362,14 +374,27 @@
         if (TextUtils.isEmpty(query)) {
             return;
         }
+        startTask(query, 0);
+    }
+
+    private void loadNextPage() {
+        // The input may have been edited since the listed results arrived, so their own query is
+        // continued instead of the current text.
+        startTask(resultQuery, resultOffset);
+    }
+
+    private void startTask(String query, int offset) {
         // The listener is notified even when a task is already running and no new one starts.
         if (actionListener != null) {
             actionListener.onQuerySubmitted(query);
         }
         if (!loading) {
-            // With resultOffset at 0, the request is sent with start "1" and display "15".
-            new SearchTask().execute(query,
-                    String.valueOf(resultOffset + 1),
+            SearchTask task = new SearchTask();
+            task.taskQuery = query;
+            task.taskOffset = offset;
+            // With an offset of 0, the request is sent with start "1" and display "15".
+            task.execute(query,
+                    String.valueOf(offset + 1),
                     String.valueOf(pageSize));
         }
     }
@@ -379,14 +404,12 @@
         switch (view.getId()) {
             case R.id.button_search:
                 AppUtil.hideKeyboard(getContext(), searchInput);
-                // A new search from the button restarts at offset 0, so the next result clears the
-                // list.
-                resultOffset = 0;
+                search();
                 break;
             case R.id.button_footer:
                 // The footer loads more only while items remain.
-                if (resultOffset >= totalCount) {
-                    return;
+                if (resultOffset < totalCount) {
+                    loadNextPage();
                 }
                 break;
             case android.R.id.home:
@@ -395,13 +418,10 @@
                 if (container != null) {
                     container.removeView(NaverDicSearchView.this);
                 }
-                return;
+                break;
             default:
-                return;
-        }
-        // Search and footer clicks both end in search(), which reads the current text of the
-        // input.
-        search();
+                break;
+        }
     }
 
     public void setOnActionEventListener(OnSearchActionListener listener) {
